When a payment is launched through WxPayHelper, the calling code cannot tell what became of it. A pay-way code with no route does nothing at all, a missing or outdated WeChat and an unusable order only show a toast, and the answer WeChat gives to a mini program request is thrown away. Callers need every launch, including the two public mini program launches, to tell them how it ended, with those causes kept apart, so a page can stop waiting or offer another way to pay. Existing calls, toasts and routes must stay as they are.

The entry point launchPay switches on the pay-way code, calls one of four launch methods and returns nothing. Each of those methods is void as well, so whatever they learn on the way is lost as soon as they return. The user may see a toast, but the code that asked for the payment sees the same thing in every case: a call that came back.

There are several distinct endings behind that silence. The switch has no default, so a code it does not know falls straight out of the method with neither a toast nor a sign to the caller. The availability check can fail because WeChat is not installed or because its API level is too low. The order for code 2 can fail to parse, have a false getCode or carry an empty prepay id, and the order for codes 1 and 3 can come back null. Finally, sendReq answers with a boolean that nobody reads.

The known caller in JsInjection posts launchPay to the UI thread from a lambda, on behalf of a web page. That is the sort of place where the outcome matters, since a page that has started a payment probably shows some waiting state. Today it has nothing to base a decision on.

I want the outcome as a return value. A listener would also work, but everything this class does up to the handoff happens synchronously, so a callback would add an object and a registration for something already known when the method returns. A plain boolean would be smaller, yet it would merge an unknown code with a missing WeChat, and those call for different reactions: the first is a mismatch between page and app, the second is something the user can fix.

So I add a nested enum, LaunchResult, with SENT, REFUSED, BAD_ORDER, WX_NOT_INSTALLED, WX_NOT_SUPPORTED and UNKNOWN_PAY_WAY. The name SENT is deliberately modest. It says the request left this class, not that anyone paid, because the payment itself happens later in another app. I put that in the comment on the enum, as reading it as a paid order would be the most harmful misuse.

Going from void to a returned value is safe for source callers. The lambda in JsInjection has a call as its body, and a call used as a statement may discard its value, so it still fits a Runnable. To use the result, that caller can turn the lambda into a block and read the value there, on the UI thread. Code compiled against the void signature would need recompiling, which should be no concern inside one app.

Code 4 needs care. It shows its toast and then runs on into code 5 on purpose, and the comment there says so. I keep that fall-through, which means code 4 reports whatever the mini program launch reports. Giving it a value of its own would be misleading, because after the toast the request really is sent. With every other branch returning, the breaks go away and a default branch supplies UNKNOWN_PAY_WAY.

The availability check now has to say which of its two tests failed, so a boolean no longer suffices. I let it return the matching result, or null when WeChat is usable, and rename it findWxProblem so that the null reads naturally as no problem found. Returning SENT for the good case would be wrong, since nothing has been sent at that point. The method is private, so the rename touches only its two call sites here. The order of the tests and the toasts are untouched.

For the three places that send a mini program request, a tiny helper turns the boolean from sendReq into SENT or REFUSED, so that the mapping lives in one spot. Codes 5 and 6 do not run the availability check, and I leave that alone; without WeChat on the device they will probably come back as REFUSED and not as WX_NOT_INSTALLED. A refusal shows no toast today, and I add none, because the caller can now decide what to say. The path through OrderNavigator is different: I use nothing it may give back, so SENT there means only that the order was passed on and the call returned.

Take pay way 9 with any payload. Under the present lines the switch matches nothing and the caller gets control back with no trace. Under the new lines it gets UNKNOWN_PAY_WAY, still without a toast. Now take pay way 1 on a device without WeChat: at present the register_weixin_fail toast appears and launchWxOrderH returns early, which the caller cannot tell from success. With the change the same toast appears and the caller receives WX_NOT_INSTALLED.

The API level boundary keeps its exact meaning. The test is a strict less-than against 570425345, so a device reporting 570425344 shows the wx_pay_not_support toast and now yields WX_NOT_SUPPORTED, while one reporting 570425345 passes and the launch carries on to its order.

One thing I choose not to alter is how the mini program launches treat a payload that does not yield an order. They read the app id from the parsed object directly, and their comment already demands JSON that parses. Such a payload keeps failing with an exception and does not turn into BAD_ORDER, which therefore belongs to codes 1, 2 and 3 only. I say so in the comment on launchPay, so that nobody expects a value in that case.

Tests should pin down the mapping for each ending: an unknown code, each of the two WeChat problems, an order for code 2 with an empty prepay id, a null order for code 3, and sendReq answering true and false. I would also check that code 4 still shows its toast and then reports the mini program result, and that each failure toast appears exactly once. The header comment needs a sentence about the result as well, since its remark that other codes do nothing is no longer the whole story.

@@ -3,8 +3,9 @@
  * Base64 JSON into a WxOrder and opens a mini program on its prepay path. Codes 1 and 3 parse a
  * WxOrderH and pass it to OrderNavigator. Code 4 shows a toast and falls through to 5, which opens
  * the mini program described by a MiniprogramOrder. Code 6 does the same but takes the mini
- * program type from the order. Other codes do nothing. Only codes 1, 2 and 3 first check that
- * WeChat is installed and supports the API.
+ * program type from the order. Other codes launch nothing. Only codes 1, 2 and 3 first check that
+ * WeChat is installed and supports the API. Every launch returns a LaunchResult saying how it
+ * ended.
  */
 package com.tg.live.util;
 
@@ -23,25 +24,46 @@
 
 public class WxPayHelper {
 
-    public static void launchPay(Activity context, int payWay,
-                                 String payInfo) {
+    /**
+     * How a launch ended. SENT only means that the request left this class; it does not say that
+     * the user has paid.
+     */
+    public enum LaunchResult {
+        /** WeChat accepted the request, or the order was passed to OrderNavigator. */
+        SENT,
+        /** The WeChat API did not accept the mini program request; no toast was shown. */
+        REFUSED,
+        /** The payload held no usable order; a toast was shown. */
+        BAD_ORDER,
+        /** WeChat is not installed; a toast was shown. */
+        WX_NOT_INSTALLED,
+        /** The installed WeChat has too low an API level; a toast was shown. */
+        WX_NOT_SUPPORTED,
+        /** The pay-way code has no route; no toast was shown. */
+        UNKNOWN_PAY_WAY
+    }
+
+    /**
+     * Code 4 returns the result of the mini program launch that follows its toast. BAD_ORDER comes
+     * from codes 1, 2 and 3 only; codes 4, 5 and 6 need payInfo that parses.
+     */
+    public static LaunchResult launchPay(Activity context, int payWay,
+                                         String payInfo) {
         switch (payWay) {
             case 2://微信支付
-                launchWxPayOrder(context, payInfo);
-                break;
+                return launchWxPayOrder(context, payInfo);
             case 1:
             case 3:
-                launchWxOrderH(context, payInfo);
-                break;
+                return launchWxOrderH(context, payInfo);
             case 4:
                 ToastUtils.showText("暂不支持该支付方式,请联系客服");
                 // 无 break，继续执行小程序支付
             case 5:// 微信小程序支付
-                launchMiniProgram(context, payInfo);
-                break;
+                return launchMiniProgram(context, payInfo);
             case 6:
-                launchMiniProgramWithType(context, payInfo);
-                break;
+                return launchMiniProgramWithType(context, payInfo);
+            default:
+                return LaunchResult.UNKNOWN_PAY_WAY;
         }
     }
 
@@ -50,8 +72,9 @@
      * opens only when the order parses, getCode is true and the prepay id is non-empty; any other
      * case shows a toast.
      */
-    private static void launchWxPayOrder(Context context, String payInfo) {
-        if (!checkWxAvailable(context)) return;
+    private static LaunchResult launchWxPayOrder(Context context, String payInfo) {
+        LaunchResult problem = findWxProblem(context);
+        if (problem != null) return problem;
         String jsonStr = new String(Base64.decode(payInfo, Base64.NO_WRAP));
         WxOrder order = JsonUtils.fromJson(jsonStr, WxOrder.class);
         if (order != null && order.getCode() && !TextUtils.isEmpty(order.getPrepayId())) {
@@ -65,30 +88,33 @@
             req.userName = order.getOriginalId();
             req.path = path;
             req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-            api.sendReq(req);
+            return sendMiniProgram(api, req);
         } else {
             ToastUtils.showText("");
+            return LaunchResult.BAD_ORDER;
         }
     }
 
-    private static void launchWxOrderH(Context context, String payInfo) {
-        if (!checkWxAvailable(context)) return;
+    private static LaunchResult launchWxOrderH(Context context, String payInfo) {
+        LaunchResult problem = findWxProblem(context);
+        if (problem != null) return problem;
 
         WxOrderH orderH = JsonUtils.fromJson(payInfo, WxOrderH.class);
         if (orderH == null) {
             ToastUtils.showText("");
-            return;
+            return LaunchResult.BAD_ORDER;
         }
 
         OrderNavigator.openOrder(context, orderH);
+        return LaunchResult.SENT;
     }
 
     /**
      * The parsed order is used directly, so payInfo must be JSON that parses. The API is
      * registered with the order's own app id before sending, and the release mini program type is
-     * always used.
+     * always used. Returns SENT or REFUSED, as the WeChat API answers.
      */
-    public static void launchMiniProgram(Context context, String payInfo) {
+    public static LaunchResult launchMiniProgram(Context context, String payInfo) {
         MiniprogramOrder order = JsonUtils.fromJson(payInfo, MiniprogramOrder.class);
         IWXAPI api = WXAPIFactory.createWXAPI(context, order.getAppId(), false);
         api.registerApp(order.getAppId());
@@ -97,14 +123,14 @@
         req.userName = order.getUserName();
         req.path = order.getPath();
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-        api.sendReq(req);
+        return sendMiniProgram(api, req);
     }
 
     /**
      * Same as launchMiniProgram, except that the order sets the mini program type in place of a
      * fixed release type.
      */
-    public static void launchMiniProgramWithType(Context context, String payInfo) {
+    public static LaunchResult launchMiniProgramWithType(Context context, String payInfo) {
         MiniprogramOrder order = JsonUtils.fromJson(payInfo, MiniprogramOrder.class);
         IWXAPI api = WXAPIFactory.createWXAPI(context, order.getAppId(), false);
         api.registerApp(order.getAppId());
@@ -113,25 +139,30 @@
         req.userName = order.getUserName();
         req.path = order.getPath();
         req.miniprogramType = order.getMiniprogramtype();
-        api.sendReq(req);
+        return sendMiniProgram(api, req);
+    }
+
+    private static LaunchResult sendMiniProgram(IWXAPI api, WXLaunchMiniProgram.Req req) {
+        return api.sendReq(req) ? LaunchResult.SENT : LaunchResult.REFUSED;
     }
 
     /**
      * Checks run in order: installed app, then registration, then the supported API level against
-     * a fixed minimum. Each failure shows its own string resource toast and returns false.
+     * a fixed minimum. Each failure shows its own string resource toast and returns its own
+     * result; null means that WeChat can be used.
      */
-    private static boolean checkWxAvailable(Context context) {
+    private static LaunchResult findWxProblem(Context context) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, "", true);
         if (!api.isWXAppInstalled()) {//是否安装微信APP
             ToastUtils.showResToast(R.string.register_weixin_fail);
-            return false;
+            return LaunchResult.WX_NOT_INSTALLED;
         }
         api.registerApp("");
         if (api.getWXAppSupportAPI() < 570425345) {//是否支持支付
             ToastUtils.showResToast(R.string.wx_pay_not_support);
-            return false;
+            return LaunchResult.WX_NOT_SUPPORTED;
         }
-        return true;
+        return null;
     }
 
 }
